When a backendRecognize reply has respCode 0 but no usable score, the recognition screen breaks. This happens if respData or score is missing, or avgScore is absent or not a number. The error is not a JSONException, so nothing catches it and the app probably crashes. Such a reply should instead show the existing server-error message and leave no pass/fail mark.

In the backendRecognize branch of the handler, a respCode of 0 leads straight to `respData.getJSONObject("score")`, then `score.getString("avgScore")`, then `Float.valueOf(avgScore)` against `threshold`. Each step assumes the server sent a well-formed score. If respData is null, the first call throws a NullPointerException. If score is missing, `score.getString` throws one. If avgScore is absent, `Float.valueOf(null)` throws one, and if it is an empty or non-numeric string it throws a NumberFormatException. The surrounding try only catches JSONException, so none of these reach the "服务器错误！" fallback. They leave `succeed`, which probably runs on the main thread, and so likely take the app down.

I want the score read to become a small private helper that takes the score object. It returns the average as a Float, or null when the object is missing, avgScore is missing, or the text does not parse. It catches the NumberFormatException itself. The branch then checks for null before doing anything visible. It also guards respData with a null check before asking for score. I prefer this to widening the outer catch to RuntimeException, because that would also hide real programming errors in the other branches. The helper keeps the parse rule in one place, with a comment saying exactly which cases count as unusable. I also considered reporting an unusable score through startFinishRecog with result 0. But with no score there is no outcome to report. The branch for a nonzero respCode already stops without sending completeIdentify, so I follow that: show "服务器错误！", hide iconRecog the way that failure branch does, log the problem, and return.

When the score is usable, the existing flow stays exactly as it is. The parsed value replaces the inline `Float.valueOf(avgScore)` in the comparison. The avgScore, maxScore and minScore strings are still read from score for the log line. The completeIdentify logic for liveness is untouched. The comment about strict comparison stays true, since the comparison is still `>` against `threshold`.

Some examples, with a threshold of 0.8. An avgScore of "0.85" gives 0.85 > 0.8: "通过", a check mark, then startFinishRecog, both today and afterwards. An avgScore of "0.8" still fails. A reply whose score object lacks avgScore currently throws a NullPointerException from Float.valueOf. Afterwards the helper returns null, and the screen shows "服务器错误！" with the recognition icon hidden. An avgScore of "" currently throws a NumberFormatException and afterwards takes the same error path.

Tests should cover a backendRecognize reply with respCode 0 in three broken forms: no respData, a score without avgScore, and avgScore "abc". In each case the message should read "服务器错误！", iconRecog should be invisible, and no completeIdentify request should go out. A passing score and a borderline score of exactly the threshold should keep their current results.

@@ -270,13 +270,22 @@
 					}
 				} else if (fnId.equals("backendRecognize")) {
 					if (respCode == 0) {
-						score = respData.getJSONObject("score");
+						score = respData == null ? null : respData.getJSONObject("score");
+						Float avgValue = readAvgScore(score);
+						if (avgValue == null) {
+							// No usable avgScore means no pass or fail to show, so nothing is
+							// reported with completeIdentify either.
+							msgRecog.setText("服务器错误！");
+							iconRecog.setVisibility(View.INVISIBLE);
+							Log.e("ZDX", fnId + ":" + respCode + ": no usable avgScore");
+							return;
+						}
 						String avgScore = score.getString("avgScore");
 						String maxScore = score.getString("maxScore");
 						String minScore = score.getString("minScore");
 						// Strict comparison: with threshold 0.8, an avgScore of "0.85" passes but
 						// "0.8" fails; maxScore and minScore are only logged.
-						if (Float.valueOf(avgScore) > threshold) {
+						if (avgValue > threshold) {
 							msgRecog.setText("通过");
 							iconRecog.setImageResource(R.drawable.check_mark);
 							iconRecog.setVisibility(View.VISIBLE);
@@ -408,6 +417,26 @@
 		}
 	}
 	/**
+	 * Reads avgScore from the score object of a backendRecognize reply; returns null when the
+	 * object is missing, avgScore is missing, or its text is not a number.
+	 */
+	private Float readAvgScore(JSONObject score) {
+		if (score == null) {
+			return null;
+		}
+		String avgScore = score.getString("avgScore");
+		if (avgScore == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(avgScore);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reports the final outcome for the current batchId with the image; createTime is the device
 	 * clock in epoch milliseconds.
 	 */
